Code that takes this colour role as a scheme-to-value function gets no help from the compiler. The class is a plain, unparameterised Function. A chain that feeds it something other than a DynamicScheme, or that expects the wrong kind of value out of it, compiles cleanly and breaks only when the colour is resolved. Callers should be able to get a properly typed function from it, alone or chained before or after another function, with a wrong value type caught where the value leaves the lookup. Existing callers of apply(), andThen() and compose() must see no difference.

The class is declared as `implements Function` with no type arguments, so everything inherited from that interface is raw. `apply` takes an Object and returns an Object, and `compose` takes a bare `Function` and returns another. The header says the input is really a DynamicScheme and that `apply()` does the cast. The contract is therefore precise, but it is written only in comments, and the signatures say nothing about it.

That matters most in chains. With one direct call, a reader sees the argument and the cast on the result side by side. Once the function is composed with another, the function that supplies the scheme, the lookup and the code that consumes the value can sit in three different classes. A mistake in any link then surfaces when the color is resolved, which is probably well after the chain was built and far from the line that is wrong.

The obvious alternative is to parameterise the class itself, as `Function<DynamicScheme, Something>`. I decide against it for two reasons. Changing the type arguments changes what the class can be assigned to: code that hands it to a parameter with other type arguments gets by today with an unchecked warning and could stop compiling. It also forces me to write down one value type for the lookup, and the only type I have here is the Object that `apply` declares. The lookup's own return type still has to be checked in the library. Leaving the raw methods alone and offering typed ones beside them avoids both problems.

So I add three methods that mirror the existing three. `typed` takes a `Class<T>` and returns a `Function<DynamicScheme, T>` that calls `apply` and passes the result through `Class.cast`. `typedAndThen` and `typedCompose` build on it with the standard default methods of that typed function. The lookup is still reached in one place only, through `apply`, so the typed and raw routes cannot drift apart. Asking for a `Class` rather than doing an unchecked cast to `T` is deliberate: an unchecked cast would look typed but would let a wrong value travel on to whoever touches it first.

Take a supplier function that returns the string "light" where a scheme is needed. At present `compose` accepts it, because its parameter is a bare `Function`, and the resulting function throws ClassCastException when it is applied, since a String is not a DynamicScheme. With `typedCompose` the parameter is `Function<? super S, ? extends DynamicScheme>`, so a function declared to return String does not compile there. A supplier that does return a DynamicScheme gives the same value on both routes, provided the value type named is right.

For the other end, suppose the lookup yields the Double 50.0 and the next function is written for Integer. Today `apply` returns 50.0 as an Object, and the failure, if there is one, happens inside that next function. With `typedAndThen(Integer.class, next)` the cast throws ClassCastException before `next` runs, and `Class.cast` names both types in its message. With `Number.class` or `Double.class` the same 50.0 goes through unchanged, so a caller can ask for a supertype when the exact type is of no interest.

A few edges need care. `Class.cast` lets null through, so a null result from `apply` stays null, and a null scheme is handed to `apply` exactly as a raw caller would hand it over. A missing `valueType` is refused as soon as the function is requested, because otherwise the NullPointerException would come out of the lambda much later. A missing `next` or `source` is already refused by the default `andThen` and `compose`. Primitive classes are a trap, since `int.class.cast` rejects an Integer, so the comment on `typed` says to pass the wrapper.

The returned functions capture this instance and the class object, while the class itself still has no fields, so the header's remark that instances carry no state between calls remains true. The header does need a mention of the typed variants, and the class comment should say when to prefer them. The only new import is `java.util.Objects`, for the eager check.

A test should pin down that `typed` with a matching class returns a value equal to what `apply` returns for the same scheme, and that a class that does not match throws ClassCastException without the following function being called. It should also check that `typedCompose` runs its source first, and that a null `valueType` fails in all three methods before any scheme is supplied. The compile-time half cannot be asserted in an ordinary unit test, but writing those tests without a single unchecked cast already demonstrates it.

@@ -2,7 +2,8 @@
  * Turns the MaterialDynamicColors.OoOo0O0oOo0oO0Oo lookup into a java.util.function.Function whose
  * input is a DynamicScheme, for code that takes color roles as scheme-to-value functions. apply()
  * does the cast and the lookup. andThen() and compose() return Function's default chained
- * functions built around this apply(). No fields are kept, so instances carry no state between
+ * functions built around this apply(). typed(), typedAndThen() and typedCompose() do the same work
+ * with the scheme and value types spelled out. No fields are kept, so instances carry no state between
  * calls.
  */
 package com.alsara.app.support;
@@ -10,11 +11,16 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Stateless apart from the behaviour of its methods; equal results for the same scheme depend only
  * on the called MaterialDynamicColors method.
+ *
+ * <p>The Function methods are raw, so the compiler checks neither the scheme going in nor the value
+ * coming out. Code that wants those checks uses {@link #typed}, {@link #typedAndThen} and
+ * {@link #typedCompose}, which all go through {@link #apply}.
  */
 public final class ColorTokenFunction implements Function {
    @Override
@@ -40,6 +46,18 @@
       }
    }
 
+   /**
+    * Typed counterpart of andThen(): looks the value up, checks it against valueType and hands it
+    * to next. A value of another type throws ClassCastException before next is called.
+    *
+    * @param valueType type that next expects, as for {@link #typed}
+    * @param next function that receives the looked-up value
+    */
+   public <T, R> Function<DynamicScheme, R> typedAndThen(
+         Class<T> valueType, Function<? super T, ? extends R> next) {
+      return typed(valueType).andThen(next);
+   }
+
    @Override
    public final Object apply(Object scheme) {
       String state = "\u06db\u06d9\u06d6\u06d8\u06e1\u06da\u06e8\u06d8\u06dc\u06d6\u06e5\u06e6\u06e1\u06d8\u06d8\u06e2\u06e0\u06d7\u06d6\u06e0\u06df\u06e2\u06e1\u06d8";
@@ -62,6 +80,19 @@
       }
    }
 
+   /**
+    * Returns this lookup as a function from DynamicScheme to valueType. The result throws
+    * ClassCastException if the looked-up value is of another type; a null value is passed on.
+    *
+    * @param valueType type of the looked-up value or a supertype of it; for numbers and booleans
+    *     the wrapper class, since a primitive class accepts no object
+    */
+   public <T> Function<DynamicScheme, T> typed(Class<T> valueType) {
+      // Checked here, so that a missing type fails where the function is requested.
+      Objects.requireNonNull(valueType, "valueType");
+      return scheme -> valueType.cast(apply(scheme));
+   }
+
    public Function compose(Function function) {
       String state = "\u06ec\u06e1\u06d6\u06e1\u06e8\u06d9\u06d9\u06e8\u06da\u06e0\u06eb\u06d6\u06d8\u06e4\u06d8\u06eb\u06e6\u06d8\u06df\u06db\u06e1\u06dc";
 
@@ -82,4 +113,16 @@
          }
       }
    }
+
+   /**
+    * Typed counterpart of compose(): source supplies the scheme, so a function that yields anything
+    * but a DynamicScheme is rejected by the compiler instead of by the cast in apply().
+    *
+    * @param valueType type of the looked-up value, as for {@link #typed}
+    * @param source function that runs first and yields the scheme
+    */
+   public <S, T> Function<S, T> typedCompose(
+         Class<T> valueType, Function<? super S, ? extends DynamicScheme> source) {
+      return typed(valueType).compose(source);
+   }
 }
